A feed item gives contradictory answers about its own pictures. After parsing, getImageUrl() always returns null, even when the item arrived with images, and getImgCount() returns 0 whenever the feed leaves the count out. An imageUrl value sent as one plain string instead of a list makes parsing fail altogether.

Accept both shapes, treating a blank single string as no pictures. getImageUrl() should return the first non-blank picture, and a zero count should fall back to the number of non-blank pictures. All of this must survive parcelling. Lists, non-zero counts and serialized JSON should stay as they are.

The trouble starts with two fields claiming one JSON key. Both imageUrl, a String, and imageUrls, a List<String>, are annotated with the name imageUrl. Gson refuses a class in which two live fields share a name, so the String is marked transient and the list wins. That makes the class load, but it leaves the String with no source of data.

The comment on the field says it gets a value only through the parcel. The parcel, though, is written from that same field, so a parsed item writes null and the receiving side reads null back. getImageUrl() returns this field directly, which means a caller who wants one cover picture gets nothing even when getImageUrls() holds several.

The second problem is the type of the surviving field. Gson reads a List<String> by opening an array. If the value is a plain string, opening the array fails and the exception ends the whole parse, not only this item. The existence of a String field under the same key suggests that a single value is a shape the model once meant to hold, although I cannot tell from the code how often a server sends it.

The third is imgCount. It is a primitive int, so a missing key leaves it at 0, and getImgCount() passes that on next to a list that may well have entries. Once single-string items parse, this mismatch becomes easier to hit, since an item with one picture has little reason to carry a count.

Take an item with imageUrl set to the array "a.jpg", "b.jpg" and no imgCount. Under the present lines getImageUrls() gives both names, getImageUrl() gives null and getImgCount() gives 0. With the new lines the list is the same, getImageUrl() gives "a.jpg" and getImgCount() gives 2. Now take imageUrl set to the string "a.jpg". Today that throws during parsing; afterwards the list holds the one name, the cover is "a.jpg" and the count is 1.

I make the list the only stored form and derive the rest from it. The alternative is to keep the String field and fill it during parsing, but an adapter on one field cannot set another, so that would need an adapter for the whole class that repeats every key by hand. Keeping the dead field with a fallback in the getter would also work, yet it would leave a slot that is always null and a comment explaining why.

For the two shapes, a small TypeAdapter attached with @JsonAdapter to imageUrls is enough. It keeps the knowledge beside the field and works with whichever Gson instance does the parsing, so nothing has to be registered elsewhere. The annotation needs Gson 2.3 or later, which is probably satisfied but worth checking in the build file. If the release build shrinks code, the adapter's no-argument constructor also has to survive, because Gson creates it reflectively.

The adapter should widen what is accepted without altering what already works. A JSON null still yields a null list, and a missing key never reaches the adapter, so the field stays null as well. Array entries are taken as they come: null entries stay null, and booleans turn into text the way Gson's own string reading does it. An object or a number as the value goes down the array path and fails at beginArray(), which Gson reports as a syntax error just as it does now.

Blank values need a decision. A single string that is empty or only whitespace means there is no picture, so it becomes an empty list. Inside an array I do not drop blanks, because callers of getImageUrls() may rely on positions, and quietly shortening the list would be a change of its own. Instead the derived getters skip them. For the array "", "b.jpg" the list keeps two entries, the cover is "b.jpg" and a zero count becomes 1.

For the count, only zero triggers the fallback. A non-zero number from the feed stands even if it differs from the list size, since a feed may send a few previews together with the total of a larger gallery. The cost is that an explicit 0 cannot be told from an absent key, as both end up as 0 in the int. I accept that, because a zero beside real pictures is not useful to anyone, and changing the field to a nullable type would buy little.

Dropping the String field changes the parcel by one slot, so the write and the matching read have to go together. In both places it sits directly after type and before title; losing only one of them would shift every later value. A parcel is a transport between live components and not a storage format, and this class holds both ends, so I see no reason to keep an empty slot. The raw imgCount field still travels, and the receiving side derives the same cover and count from the list it gets.

Serialization needs the same care as reading. With a custom adapter in place Gson no longer writes the list by itself, so the adapter has to write an array, including null entries, and a null value when there is no list. An item read from a single string is then written as a one-element array. The transient field never appeared in JSON, so removing it leaves the output alone.

Some comments become false and have to follow. The header states twenty-one parcelled fields, which becomes twenty, and it should say that the image key has two shapes. The note on the transient field disappears with the field. The short comment on imgCount ought to say that zero also stands for a count that was not sent, because that is what the getter now depends on.

Tests should pin down each input shape: array, single string, blank string, null and missing key, checking all three getters each time. One case should hold a blank first entry in an array, and another a non-zero count larger than the list. A parcel round trip should compare the getters before and after and also check title and duration, since those would expose a shifted slot. A last case should confirm that an object under the key still fails, so that the wider reading does not turn into silence about malformed data.

@@ -1,16 +1,25 @@
 /*
  * Gson model of one feed item: identity and type codes, text and links, image lists and counts,
  * comment and reply counts, and video link, category, play count and duration. It has no setters,
- * so its values come only from parsing or a parcel. It is Parcelable and writes all twenty-one
- * fields in one fixed order, which the Parcel constructor reads back the same way.
+ * so its values come only from parsing or a parcel. The JSON imageUrl key may hold one string or a
+ * list of strings; both end up in imageUrls, from which the cover picture and, when the feed sends
+ * no count, the picture count are derived. It is Parcelable and writes all twenty fields in one
+ * fixed order, which the Parcel constructor reads back the same way.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureEntity implements Parcelable {
@@ -19,13 +28,6 @@
     private long id;
     @SerializedName("type")
     private int type;
-    /**
-     * Marked transient, so Gson skips it by default and the JSON imageUrl key fills imageUrls
-     * instead; this field gets a value only through the parcel, where it is still written and
-     * read.
-     */
-    @SerializedName("imageUrl")
-    private transient String imageUrl;
     @SerializedName("title")
     private String title;
     /**
@@ -51,11 +53,17 @@
     //标签栏目集合，可能有也可能没有
     private List<CultureLabelColumnEntity> columnList;
 
+    /**
+     * All pictures of the item. The key may carry a list or a single string, so it is read by
+     * ImageUrlsAdapter. Null when the feed sent no value; entries of a list are kept as sent,
+     * blank ones included.
+     */
     @SerializedName("imageUrl")
+    @JsonAdapter(ImageUrlsAdapter.class)
     private List<String> imageUrls;
     @SerializedName("label")
     private int label;
-    //图片个数
+    //图片个数，0 also stands for a count the feed did not send, see getImgCount
     @SerializedName("imgCount")
     private int imgCount;
     /**
@@ -89,8 +97,21 @@
         return type;
     }
 
+    /**
+     * Cover picture of the item: the first entry of imageUrls that is not blank.
+     *
+     * @return the url, or null if the item has no usable picture
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -125,6 +146,12 @@
         return columnList;
     }
 
+    /**
+     * Pictures as the feed sent them. A single string gives a list with one entry, or an empty
+     * list if that string is blank.
+     *
+     * @return the list, or null if the feed sent no value
+     */
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -133,8 +160,22 @@
         return label;
     }
 
+    /**
+     * Number of pictures. A count from the feed is trusted even if it differs from the size of
+     * imageUrls, because the list may hold only a part of the pictures. Without a count, the
+     * entries of imageUrls that are not blank are counted.
+     */
     public int getImgCount() {
-        return imgCount;
+        if (imgCount != 0 || imageUrls == null) {
+            return imgCount;
+        }
+        int count = 0;
+        for (String url : imageUrls) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCommentCount() {
@@ -163,6 +204,13 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry does not point to a picture.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -174,7 +222,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeInt(this.type);
-        dest.writeString(this.imageUrl);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.link);
@@ -206,7 +253,6 @@
     protected CultureEntity(Parcel in) {
         this.id = in.readLong();
         this.type = in.readInt();
-        this.imageUrl = in.readString();
         this.title = in.readString();
         this.message = in.readString();
         this.link = in.readString();
@@ -247,4 +293,80 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the imageUrl key, which holds either a list of strings or one plain string, into a
+     * list. Any other kind of value fails to parse. Always writes a list. Gson creates it by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static final class ImageUrlsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return readSingle(in);
+            }
+            return readList(in);
+        }
+
+        /**
+         * A blank string means the item has no picture, so it gives an empty list.
+         */
+        private List<String> readSingle(JsonReader in) throws IOException {
+            List<String> urls = new ArrayList<>();
+            String url = in.nextString();
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+            return urls;
+        }
+
+        /**
+         * Keeps every entry, so positions in the list match the JSON.
+         */
+        private List<String> readList(JsonReader in) throws IOException {
+            List<String> urls = new ArrayList<>();
+            // Throws for an object or a number, which Gson reports as a syntax error.
+            in.beginArray();
+            while (in.hasNext()) {
+                urls.add(readEntry(in));
+            }
+            in.endArray();
+            return urls;
+        }
+
+        /**
+         * Same leniency as Gson's own string reading: null stays null, booleans become text.
+         */
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                // A null entry is written as a JSON null.
+                out.value(url);
+            }
+            out.endArray();
+        }
+    }
 }
